The seven-limb field arithmetic methods trust the size of every array they are given. When an array is too short, they fail with an index error only after they have started changing the caller's array, and decrementLimbs can even accept a four-limb array and return a plausible result. A too-short array should always be refused with an IllegalArgumentException that names the argument, the required size and the actual size, and every caller array must be left untouched. Arrays of the required size or longer must keep working as they do today.

The limb methods share a contract that nothing enforces: a field element has seven limbs, a product has fourteen, and results go into arrays that the caller owns. Their comments state these sizes, but the code goes straight to indexing. A wrong size therefore shows up wherever an index first falls outside the array.

That point usually comes too late. decrementLimbs computes its new limb 0 and stores it in limbs[0] right away, and only later adds 1 at limb 3. If the array ends before limb 3, the method throws an ArrayIndexOutOfBoundsException when the first limb has already changed. A caller that catches the failure is left holding a number that is neither the old value nor the new one.

A concrete case is decrementLimbs on an array holding 5, 0, 0. Today c becomes 4, limbs[0] is set to 4, and the access to limb 3 then fails, so the caller keeps 4, 0, 0. With the size check in front, the call throws an IllegalArgumentException saying "limbs must hold at least 7 limbs but holds 3." and the array still holds 5, 0, 0.

The second case is worse because nothing fails at all. With 5, 0, 0, 9 the method subtracts 1 at limb 0 and adds 1 at limb 3, giving 4, 0, 0, 10. Limb 3 does not wrap, so no carry goes to LimbMath.incrementAt and the missing limbs 4 to 6 are never needed. Whether a four-limb array is accepted depends on the value in it, which makes the mistake hard to find. Under the new check this array is refused whatever it contains.

The other methods have the same gap. subtractSmall takes i off limb 0 and adds it at limb 3, so a short array is hit in the same order. reduceIfNeeded adds into limbs3 first and tests limbs3[6] afterwards, so a short limbs3 has probably been written by LimbMath.add before index 6 is read. incrementIfNeeded likewise runs LimbMath.subtract into limbs3 before it applies any correction.

multiplyFieldElements and squareFieldElement are a little different, because the product goes into a fresh buffer and a short operand probably fails without harming anything the caller owns. A short result array is only discovered inside reduceWide, after the whole multiplication has run. I want these two to refuse bad input up front as well, so that the same mistake gives the same exception across the whole group.

I put the test in one small private function, requireLimbs, which takes the argument's name, the array and the minimum size. It uses require, so the failure is an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Three methods have the same three parameters, limbs, limbs2 and limbs3, so a second private function, requireFieldElements, checks those together and saves repeating three calls in each.

The obvious alternative is to demand exactly seven limbs, and I decide against it. Callers of this kind of arithmetic probably reuse a fourteen-limb scratch array to hold a seven-limb result, and that works because the methods touch only the lowest limbs. An exact comparison would break such a call for no gain, so the check is a lower bound only and a longer array behaves as before.

Another option is to compute into a temporary array and copy it back at the end. That would protect the caller's array, but it adds an allocation to every small step, and it would still let the four-limb case through when no carry occurs. Comparing sizes first costs one integer comparison per array and covers both problems.

I take the minimum sizes from primeLimbs.size and wideModulusLimbs.size instead of writing 7 and 14 again. primeLimbs has seven entries and wideModulusLimbs has fourteen, and multiplyFieldElements already sizes its buffer from the latter. The comment on wideModulusLimbs says its length is read only to size the product buffers, which stops being the whole truth once reduceWide checks against it, so that comment has to change too.

In multiplyFieldElements I check all three arrays at the top, although reduceWide will check the result array again. The reason is the message. reduceWide knows its output as limbs2, whereas the caller of multiplyFieldElements passed it as limbs3, so relying on the inner check would blame the wrong argument. The repeated comparison is negligible next to a seven-by-seven multiplication.

subtractSmall needs a decision for i = 0, where limb 0 is not changed and only the final compare matters. I check the size there as well, before looking at i. Otherwise the same wrong array would be reported differently depending on i, and the rule would be harder to state.

Callers will notice two things: a short array now raises IllegalArgumentException where it used to raise an index error, and decrementLimbs no longer lets a four-, five- or six-limb array through when limb 3 does not wrap. Any code that catches the index error would have to be checked, though catching it seems unlikely. The rest of the program also uses this object for joining byte arrays with concatBytes and for reading streams with readAllBytes, and neither of those goes through the limb checks.

A test should pass 5, 0, 0 and 5, 0, 0, 9 to decrementLimbs, expect the IllegalArgumentException and compare the array with its original contents. It should do the same for subtractSmall with i = 0 and with i = 2, for a thirteen-limb input to reduceWide, and for a six-limb result in multiplyFieldElements, where the message must name limbs3. On the accepting side, a copy of primeLimbs passed to decrementLimbs should still become seven zeros, and a fourteen-limb array that starts with those same values should give zeros in its lowest seven limbs with the upper ones unchanged.

@@ -164,10 +164,37 @@
     }
 
     /**
+     * Fails with IllegalArgumentException when limbs holds fewer than minimum limbs. The limb
+     * methods call this before their first write, so a rejected call leaves every array of the
+     * caller as it was. Only the lower bound is checked: the methods work on the lowest limbs, so
+     * a longer array, such as a 14-limb scratch buffer that receives a 7-limb result, is accepted.
+     */
+    private fun requireLimbs(name: String, limbs: IntArray, minimum: Int) {
+        require(limbs.size >= minimum) {
+            "$name must hold at least $minimum limbs but holds ${limbs.size}."
+        }
+    }
+
+    /**
+     * Applies requireLimbs to the two operands and the result of a three-array method. The names
+     * in the messages are the parameter names that incrementIfNeeded, reduceIfNeeded and
+     * multiplyFieldElements share.
+     */
+    private fun requireFieldElements(limbs: IntArray, limbs2: IntArray, limbs3: IntArray) {
+        requireLimbs("limbs", limbs, primeLimbs.size)
+        requireLimbs("limbs2", limbs2, primeLimbs.size)
+        requireLimbs("limbs3", limbs3, primeLimbs.size)
+    }
+
+    /**
      * Runs LimbMath.subtract into limbs3; when that returns nonzero, it adds 1 at limb 0 and
      * subtracts 1 at limb 3. Modulo 2^224 this adds the value in primeLimbs to the difference.
+     *
+     * An array with fewer than 7 limbs fails with IllegalArgumentException before limbs3 is
+     * written.
      */
     fun incrementIfNeeded(limbs: IntArray, limbs2: IntArray, limbs3: IntArray) {
+        requireFieldElements(limbs, limbs2, limbs3)
         if (LimbMath.subtract(
                 limbs,
                 limbs2,
@@ -214,8 +241,12 @@
      * Adds into limbs3 and subtracts the modulus once if the add reported a carry or the sum is at
      * least primeLimbs. Any value at or above the modulus has top limb 0xffffffff, so testing
      * limbs3[6] == -1 first skips the full compare in most cases.
+     *
+     * An array with fewer than 7 limbs fails with IllegalArgumentException before the add, so
+     * limbs3 never keeps a sum that was not reduced.
      */
     fun reduceIfNeeded(limbs: IntArray, limbs2: IntArray, limbs3: IntArray) {
+        requireFieldElements(limbs, limbs2, limbs3)
         if (LimbMath.add(
                 limbs,
                 limbs2,
@@ -232,8 +263,13 @@
      * Subtracts 1 at limb 0 and adds 1 at limb 3, which subtracts primeLimbs modulo 2^224. Applied
      * to primeLimbs itself, limb 0 becomes 0 and limb 3 wraps to 0; its carry goes to
      * LimbMath.incrementAt for limbs 4 to 6.
+     *
+     * Fewer than 7 limbs fail with IllegalArgumentException before limb 0 changes. Limbs 4 to 6
+     * are needed only when limb 3 wraps, so without the check an array of 4 to 6 limbs would be
+     * accepted or not depending on its value.
      */
     fun decrementLimbs(limbs: IntArray) {
+        requireLimbs("limbs", limbs, primeLimbs.size)
         var c = (0xffffffffL and limbs[0].toLong()) - 1L
         limbs[0] = c.toInt()
         c = c shr 32
@@ -319,8 +355,13 @@
     /**
      * Multiplies into a fresh 14-limb buffer, sized from wideModulusLimbs, then reduces that
      * product into limbs3.
+     *
+     * An array with fewer than 7 limbs fails with IllegalArgumentException before the
+     * multiplication starts.
      */
     fun multiplyFieldElements(limbs: IntArray, limbs2: IntArray, limbs3: IntArray) {
+        // reduceWide checks its output too, but it would report limbs3 under the name limbs2.
+        requireFieldElements(limbs, limbs2, limbs3)
         val limbs4 = IntArray(wideModulusLimbs.size)
         LimbMath.multiply(limbs, limbs2, limbs4)
         reduceWide(
@@ -329,8 +370,15 @@
         )
     }
 
-    // folds the 14-limb value in limbs into the 7 limbs of limbs2
+    /**
+     * Folds the 14-limb value in limbs into the 7 limbs of limbs2.
+     *
+     * Fewer than 14 limbs in limbs, or fewer than 7 in limbs2, fail with IllegalArgumentException.
+     * Both sizes are checked first because limbs2 is filled while the fold is still running.
+     */
     fun reduceWide(limbs: IntArray, limbs2: IntArray) {
+        requireLimbs("limbs", limbs, wideModulusLimbs.size)
+        requireLimbs("limbs2", limbs2, primeLimbs.size)
         // Limbs 10 to 13 are each used twice below, so they are read as unsigned once here.
         val xx10 = 0xffffffffL and limbs[10].toLong()
         val xx11 = 0xffffffffL and limbs[11].toLong()
@@ -397,8 +445,12 @@
      * Subtracts i, read as unsigned, at limb 0 and adds it at limb 3. That adds i·(2^96 − 1),
      * which is i·2^224 modulo primeLimbs. With i = 0, c stays 0 and only the final compare against
      * primeLimbs can change limbs.
+     *
+     * Fewer than 7 limbs fail with IllegalArgumentException before limb 0 changes. The check does
+     * not depend on i, so a short array is refused for i = 0 as well.
      */
     fun subtractSmall(i: Int, limbs: IntArray) {
+        requireLimbs("limbs", limbs, primeLimbs.size)
         var c: Long = 0
         if (i != 0) {
             val x = 0xffffffffL and i.toLong()
@@ -433,8 +485,13 @@
     /**
      * Squares into a fresh 14-limb buffer and reduces it into limbs2, the same way
      * multiplyFieldElements does.
+     *
+     * An array with fewer than 7 limbs fails with IllegalArgumentException before the squaring
+     * starts.
      */
     fun squareFieldElement(limbs: IntArray, limbs2: IntArray) {
+        requireLimbs("limbs", limbs, primeLimbs.size)
+        requireLimbs("limbs2", limbs2, primeLimbs.size)
         val limbs4 = IntArray(wideModulusLimbs.size)
         LimbMath.square(limbs, limbs4)
         reduceWide(
@@ -519,7 +576,8 @@
      */
     val primeLimbs = intArrayOf(1, 0, 0, -1, -1, -1, -1)
     /**
-     * The methods here read only its length, 14, to size the product buffers.
+     * The methods here read only its length, 14, to size the product buffers and to check the
+     * size of the product passed to reduceWide.
      */
     val wideModulusLimbs = intArrayOf(1, 0, 0, -2, -1, -1, 0, 2, 0, 0, -2, -1, -1, -1)
     val orderLimbs = intArrayOf(-1, -1, -1, 1, 0, 0, -1, -3, -1, -1, 1)
